The duration sent with a feed ad's close and click statistics is plain elapsed time since the last load. If the page holding the ad goes to the background, or the user spends a minute on a landing page, that time counts as time with the ad, which inflates the figures. Whoever hosts the ad should be able to suspend and continue this measurement, so hidden time is left out of both durations. Each load should start a fresh measurement, staying suspended if the host is still hidden. Reported start and end times, and hosts that never suspend, must behave as today.

The presenter keeps a single time mark, startTime, which onAdLoaded sets on every load. When the ad closes, onAdClose takes the current time as closeTime and reports closeTime - startTime as the duration. A first click on an ad does the same with clickTime. Both figures are therefore pure wall-clock differences, and nothing in between can influence them.

That is a poor measure for a feed ad, because the ad lives inside a page the user can leave. The commonest case is the click itself: it probably opens a landing page, the user reads for a while, comes back and closes the ad. All the reading time ends up in the close duration, although the ad was not on screen. The presenter has no means of learning that the page was hidden, so the cause is a missing input rather than a wrong sum.

The input has to come from the host, since this class holds no view or activity and receives only ad callbacks. I add two public methods, pauseTiming and resumeTiming, which a host can call from its own lifecycle. I keep them on the presenter and out of the two interfaces it implements, because adding abstract methods there would force every other implementer to change for something only this class measures.

The bookkeeping needs two values: pausedDuration, the total of finished pauses since startTime, and pauseStart, the beginning of a pause still running, with zero meaning that timing runs. That follows the convention startTime already uses, where zero or less means unset. A private activeDuration(endTime) then computes the end time minus startTime minus the paused total, adding the open pause if there is one.

I considered moving startTime forward by the length of each pause, which would need fewer fields. But startTime is also reported as its own argument, next to the end time. Shifting it would send a start that never happened. With separate fields the two reported timestamps stay real moments, and only the duration argument becomes smaller. A reader of the statistics has to know that the duration may now be less than end minus start, so the comment on the field says so.

Take a load at 10000 ms, a pause at 14000, a resume at 74000 and a close at 76000. The present lines report 76000 - 10000, which is 66000. With the new lines the resume stores 60000 in pausedDuration, and the close reports 66000 - 60000, which is 6000: four seconds before the pause and two after. The start and end arguments are 10000 and 76000 in both cases.

A report can also arrive while timing is still suspended, for example when a page is torn down in the background and closes its ad. With the load at 10000, a pause at 14000 and a close at 20000, the present result is 10000. The new code counts the open pause up to closeTime, 6000, and reports 4000. Without that branch an unfinished pause would be ignored and the hidden time would slip back in.

The start of a measurement needs care. onAdLoaded sets startTime directly, and the close and click paths set it as a fallback when no load has done so. If a host pauses at 1000, resumes at 5000 and the ad closes at 9000 without a load, the fallback makes startTime 9000 while pausedDuration is still 4000, and the report would be -4000. So all three places go through one private startTiming, which sets startTime and clears the paused total together. The close then reports about 0, as it does now.

startTiming must not simply forget an open pause, though. A feed may refresh its ad while the page is hidden, and the new ad should not start counting until the page returns. If pauseStart is set, I move it to the new startTime, so the pause goes on but only its part after the load is subtracted. This also covers a listener that pauses from inside its own onAdLoaded, because the listener is notified before the measurement starts.

Hosts do not always pair their lifecycle calls neatly. A second pauseTiming keeps the first pauseStart, so the hidden stretch is not shortened, and a resumeTiming without a pause does nothing. I use System.currentTimeMillis for the pauses, the same clock as startTime and the end times, because mixing in another clock would make the subtraction meaningless when the device time changes. With one clock, a time change that falls within a pause even cancels out. Like startTime, the new fields are plain and assume that calls come on one thread, probably the main one.

For present callers nothing changes. The feed adapter and the interstitial renderer create the presenter with a listener and drive it through the ad callbacks; without a pause both new fields stay zero and activeDuration is exactly end minus start. The once-per-uuid click check, the island click path and the order of listener calls are left alone. The show report takes its figures from AdTimer, not from startTime, so pauses do not touch it. Wiring the two methods into a host's lifecycle is a separate step that each host can take when it wants the finer figure.

Tests should pin down the duration, start and end arguments for a close with no pause, with one finished pause, with two pauses that add up, and with a pause still open. The same goes for a click after a pause. Further cases are a load after an earlier pause, which must start from zero, a load during a pause, which must stay at zero until the resume, and a pause and resume with no load, which must not give a negative value. Since the clock and the reporter are reached statically, such tests probably need static stubbing or small tolerances.

@@ -4,7 +4,8 @@
  * their duration from startTime, falling back to the current time when no load has set it. Render
  * success and error record the render duration on the shared AdTimer singleton, which the show
  * report in onAdLoaded reads back. Clicks are reported once per ad uuid through lastAdId, and
- * every click then runs reportEvent.
+ * every click then runs reportEvent. A host can call pauseTiming and resumeTiming around the time
+ * its page is hidden, and that time is then left out of the close and click durations.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.feed;
 
@@ -33,6 +34,15 @@
      */
     private long startTime;
     /**
+     * Total length in milliseconds of the pauses that ended since startTime was set. It is taken off
+     * the reported durations only, so a duration can be less than the end time minus startTime.
+     */
+    private long pausedDuration;
+    /**
+     * Start of the pause that is still open. Zero while timing is running.
+     */
+    private long pauseStart;
+    /**
      * Holds the uuid of the last ad whose click was reported. It starts null, so the first click
      * always reports.
      */
@@ -47,14 +57,14 @@
         // Example: a close with no prior load sets startTime to now, so the reported duration is
         // about 0 ms.
         if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
+            startTiming();
         }
         long closeTime = System.currentTimeMillis();
         AdStatReporter.reportNodeStat(
                 "nativeExpress",
                 adInfo,
                 "HZ_AD_STAT_NODE_CLOSE",
-                closeTime - startTime,
+                activeDuration(closeTime),
                 startTime,
                 closeTime
         );
@@ -98,14 +108,14 @@
             if (!adInfo.getUuid().equals(lastAdId)) {
                 lastAdId = adInfo.getUuid();
                 if (startTime <= 0) {
-                    startTime = System.currentTimeMillis();
+                    startTiming();
                 }
                 long clickTime = System.currentTimeMillis();
                 AdStatReporter.reportNodeStat(
                         "nativeExpress",
                         adInfo,
                         "HZ_AD_STAT_NODE_CLICK",
-                        clickTime - startTime,
+                        activeDuration(clickTime),
                         startTime,
                         clickTime
                 );
@@ -140,8 +150,9 @@
         }
         // startTime is reset on every load, after the listener has been notified, so close and
         // click durations are measured from the latest fill.
-        startTime = System.currentTimeMillis();
-        // The show node uses the timer's render values rather than startTime.
+        startTiming();
+        // The show node uses the timer's render values rather than startTime, so pauses do not
+        // affect it.
         AdStatReporter.reportNodeStat(
                 "nativeExpress",
                 adInfo,
@@ -163,4 +174,48 @@
         this.adInfo = info;
     }
 
+    /**
+     * Stops counting time towards the close and click durations, for example while the page that
+     * holds the ad is hidden. A second call before resumeTiming changes nothing.
+     */
+    public void pauseTiming() {
+        if (pauseStart <= 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues counting after pauseTiming. Does nothing when timing is not paused.
+     */
+    public void resumeTiming() {
+        if (pauseStart > 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0;
+        }
+    }
+
+    /**
+     * Starts a new measurement from now and drops the pauses of the previous one. A pause that is
+     * still open stays open, but only its part after the new startTime counts.
+     */
+    private void startTiming() {
+        startTime = System.currentTimeMillis();
+        pausedDuration = 0;
+        if (pauseStart > 0) {
+            pauseStart = startTime;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from startTime to endTime without the paused time, including a pause
+     * that is still open at endTime.
+     */
+    private long activeDuration(long endTime) {
+        long paused = pausedDuration;
+        if (pauseStart > 0) {
+            paused += endTime - pauseStart;
+        }
+        return endTime - startTime - paused;
+    }
+
 }
